The service and privacy agreement links each build and start the protocol screen with their own near-identical block. One checks its index with ">= 2", the other with "isEmpty", and each makes a needless Intent copy. Both links should share a single path so they cannot drift apart.

In onViewClicked, the tv_privacy_protocol and tv_service_protocol cases do the same job for different list positions. Each one checks that agreements is loaded and long enough. It then builds an Intent for ProtocolWebviewActivity with "contentUrl" and "title" taken from one entry, copies that Intent into a second one, and starts the copy.

The copy does nothing useful. The two guards are written differently, `agreements.size() >= 2` for index 1 and `!agreements.isEmpty()` for index 0, although both only ask whether the index exists. The privacy case is also indented differently from its neighbour. If a third agreement or another extra is added later, it would have to be repeated in every branch.

I want one private method that takes the index and opens that agreement if the list has an entry there. The guard becomes `agreements != null && agreements.size() > index`, which is the same as both existing checks.
- For index 1, `size() > 1` equals `size() >= 2`.
- For index 0, `size() > 0` equals `!isEmpty()`.

Either click case then becomes a single call. I could also fold the label-setting in loadAgreements into the same pattern. That code sets text rather than opening a screen, so it serves a different purpose, and I leave it alone. The comment saying the privacy click does nothing with fewer than two agreements moves into the helper's doc, phrased generally, so that it stays true.

Nothing a caller sees changes: the extras keys, their values and the target activity stay the same. Dropping the Intent copy is safe because `new Intent(intent)` copies the component and extras exactly. Some examples:
- With agreements null, both clicks still do nothing, before and after.
- With a one-element list, the service click opens entry 0 and the privacy click does nothing, both before and after.
- With two entries, the privacy click opens entry 1 with its url and name.

A test should pin down these three cases.

@@ -124,23 +124,10 @@
                 finish();
                 break;
             case R.id.tv_privacy_protocol://隐私协议
-            // With fewer than two agreements loaded, this click does nothing.
-            if (agreements != null && agreements.size() >= 2) {
-                Intent intent = new Intent(RegisterImageCodeActivity.this, ProtocolWebviewActivity.class);
-                intent.putExtra("contentUrl",  agreements.get(1).getUrl());
-                intent.putExtra("title",agreements.get(1).getName() );
-                Intent intent1 = new Intent(intent);
-                startActivity(intent1);
-            }
+                openAgreement(1);
                 break;
             case R.id.tv_service_protocol://服务协议
-                if (agreements != null && !agreements.isEmpty()) {
-                    Intent intent2 = new Intent(RegisterImageCodeActivity.this, ProtocolWebviewActivity.class);
-                    intent2.putExtra("contentUrl",  agreements.get(0).getUrl());
-                    intent2.putExtra("title", agreements.get(0).getName() );
-                    Intent intent3 = new Intent(intent2);
-                    startActivity(intent3);
-                }
+                openAgreement(0);
                 break;
         }
     }
@@ -221,6 +208,19 @@
     }
 
     /**
+     * Opens the agreement at the given index in ProtocolWebviewActivity. When agreements is not
+     * loaded or has no entry at that index, the click does nothing.
+     */
+    private void openAgreement(int index) {
+        if (agreements != null && agreements.size() > index) {
+            Intent intent = new Intent(RegisterImageCodeActivity.this, ProtocolWebviewActivity.class);
+            intent.putExtra("contentUrl", agreements.get(index).getUrl());
+            intent.putExtra("title", agreements.get(index).getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 加载注册协议
      */
     private void loadAgreements() {
